Rebuilding the chart after history arrives trusts the order of its inputs. The start-time offset comes from whichever unshown candle happens to be last in the given list, not the newest one. The rebuilt entry list is never put in time order either. History and unshown candles can arrive out of order or overlap. When they do, the chart may start from the wrong moment and draw from entries whose x values do not ascend. The rebuild should use the newest unshown candle for the offset, whatever the input order. It should also always leave the entries in ascending x order.

prependHistory first resets the chart and empties entries. It then copies notShownCandles with CollectionUtils.toMutableList into a variable named notShownSorted, but nothing sorts that copy. The existing comment admits this: the last element is taken "in the given order; this is a mutable copy, not a sorted one." Its timestamp becomes the offset on chartStartTimeProvider. That offset is stored before the same provider is handed to TimeShiftMapper, so every shifted candle depends on it. If the caller's list is not already oldest-to-newest, the offset is simply whatever candle sits at the end.

The second half has the same gap. The mapped, distinct unshown entries are joined to historyCandles through CollectionUtils.mergeLists and inserted at index 0 of the freshly cleared entries. When nothing is unshown, historyCandles goes in alone. In neither branch does anything make the x values ascend. The chart library's data sets look entries up by x and assume they are sorted. Two sources whose ranges overlap, or a history list that arrives unordered, leave entries out of order.

Take an example. Suppose the unshown candles have timestamps 300, 100 and 200 in that order. Today the offset becomes 200. Under the new lines the copy is sorted to 100, 200, 300, and the offset becomes 300, the newest candle, which the offset is evidently meant to capture. Now suppose history entries have x values 5, 1 and 3 and nothing is unshown. Today entries ends up as 5, 1, 3. With the sort it becomes 1, 3, 5. The offset in that branch is still System.currentTimeMillis(), unchanged.

I want to sort rather than just pick the maximum timestamp. A max lookup would fix the offset, but the same list also feeds the map, filter and distinct pipeline. Sorting it once gives that pipeline chronological input too. The name notShownSorted then finally tells the truth, and CollectionUtils.last keeps its meaning of "newest". I sort the copy in place with Collections.sort and a comparator on TimestampEntry.timestamp using Long.compare. toMutableList already hands back a list the code treats as an ArrayList, so sorting it in place is safe, and the caller's list is untouched.

For the entries I use a second comparator on Entry.getX() with Float.compare. I apply it to this.entries after each addAll, in the early-return branch as well as at the end. The entries list was cleared just before, so sorting the whole list amounts to sorting only what was inserted. I sort entries itself rather than the value mergeLists returns because I do not know whether that return value is mutable. entries is a plain ArrayList owned by this class, so it certainly is. Both comparators are private static final fields written as anonymous classes, which matches the plain Java style of the rest of the class. Java's Collections.sort needs imports for Collections and Comparator.

Stability matters in two places. Collections.sort is a stable merge sort, so candles with equal timestamps keep their given relative order. That matters because DistinctByKeyIterable probably keeps the first element it meets for a key. Whatever it keeps, it now sees candles in time order, with ties in caller order. On the entry side, a history entry and an unshown entry with the same x keep the order mergeLists gave them, history first if that is how it joins them. I do not try to drop such cross-source duplicates. Which one should win is a separate decision, and the filtering on the unshown side probably already handles most overlap.

Edge cases stay simple. An empty notShownCandles list sorts to empty and still takes the current-time branch. A single candle gives the same offset as before. Lists that already arrive ordered and do not overlap give exactly today's results, because both sorts are stable no-ops on sorted input. Only the order of entries and, for unordered input, the offset value and the unshown entries shifted by it change. ChartBetInitUseCase extends this class and calls nothing new, so subclasses are unaffected.

Two comments become false and need rewriting. One is the comment on the last-timestamp line, which now refers to the newest candle in a sorted copy. The other is the class doc, which should say that the unshown candles are ordered by timestamp and that entries ends up sorted by x. The comment above the empty branch and the one before the final insertion need a clause about the sort too.

A test should feed notShownCandles out of order and check the value set on chartStartTimeProvider.offset is the largest timestamp. It should also pass unordered history with an empty unshown list and check that entries ascends by x. A third case should use overlapping history and unshown ranges and confirm that the merged entries come out ascending, with equal x values in their original relative order.

@@ -3,6 +3,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,9 +12,10 @@
 
 /**
  * Resets a chart and rebuilds the entry list it draws from history candles plus candles not yet
- * shown. prependHistory clears the highlight, the data sets and the entries. It then sets the
- * start-time offset and places the merged entries at the front of entries. The chart field may be
- * null, and the chart steps are then skipped.
+ * shown. prependHistory clears the highlight, the data sets and the entries. It then orders the
+ * unshown candles by timestamp, sets the start-time offset from the newest of them and places the
+ * merged entries in entries, sorted by x. The chart field may be null, and the chart steps are
+ * then skipped.
  */
 public abstract class ChartHistoryController {
     public final ArrayList entries;
@@ -20,6 +23,20 @@
     public final BetDeltaCalculator chartStartTimeProvider;
     public final ChartDataProviders priceLinesUseCase;
     public final LineChartDataProvider addBetOnChartUseCase;
+    // Orders raw candles by their timestamp, oldest first.
+    private static final Comparator<TimestampEntry> CANDLES_BY_TIMESTAMP = new Comparator<TimestampEntry>() {
+        @Override
+        public int compare(TimestampEntry first, TimestampEntry second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+    // Orders chart entries by x, which the chart's lookups expect to ascend.
+    private static final Comparator<Entry> ENTRIES_BY_X = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry first, Entry second) {
+            return Float.compare(first.getX(), second.getX());
+        }
+    };
     public ChartHistoryController(BetDeltaCalculator chartStartTimeProvider, ChartDataProviders priceLinesUseCase, LineChartDataProvider addBetOnChartUseCase) {
         Intrinsics.checkNotNullParameter(chartStartTimeProvider, "chartStartTimeProvider");
         Intrinsics.checkNotNullParameter(priceLinesUseCase, "priceLinesUseCase");
@@ -52,18 +69,21 @@
         }
         this.entries.clear();
         List notShownSorted = CollectionUtils.toMutableList(notShownCandles);
+        // The copy is put in time order (stable, so equal timestamps keep the given order) before
+        // anything reads from it.
+        Collections.sort(notShownSorted, CANDLES_BY_TIMESTAMP);
         // With nothing unshown, the start offset becomes the current time and entries are the
-        // history candles alone.
+        // history candles alone, ordered by x.
         if(((ArrayList)notShownSorted).isEmpty()) {
             BetDeltaCalculator startTimeProvider = this.chartStartTimeProvider;
             long time = System.currentTimeMillis();
             startTimeProvider.offset.setValue(time);
             this.entries.addAll(0, historyCandles);
+            Collections.sort(this.entries, ENTRIES_BY_X);
             return;
         }
         BetDeltaCalculator lastStartTimeProvider = this.chartStartTimeProvider;
-        // Takes the timestamp of the last element in the given order; this is a mutable copy, not
-        // a sorted one.
+        // Takes the timestamp of the newest candle, which is the last one once the copy is sorted.
         long lastTimestamp = ((TimestampEntry)CollectionUtils.last(notShownSorted)).timestamp;
         lastStartTimeProvider.offset.setValue(lastTimestamp);
         BetDeltaCalculator chartStartTimeProvider = this.chartStartTimeProvider;
@@ -76,7 +96,9 @@
         Sequence distinct = new DistinctByKeyIterable(filtered);
         List notShownEntries = CommonUtils.simplifyList(SequenceUtils.filterNotNull(SequenceUtils.map(distinct, ChartEntryMapper.INSTANCE)));
         // entries was cleared above, so inserting at index 0 makes the merged list its whole
-        // content.
+        // content. It is then put in x order, so history and unshown entries interleave correctly
+        // even when their ranges overlap; equal x values keep their merged order.
         entries.addAll(0, CollectionUtils.mergeLists(historyCandles, notShownEntries));
+        Collections.sort(entries, ENTRIES_BY_X);
     }
 }
